Updating a user whose userName or nickName is null fails today. Those two columns are bound without any null check, unlike every other nullable column. A user object built from a partial response, with no nickName for example, therefore cannot be saved: the whole update is rejected before it runs.

A null in either of those two fields should leave the value already stored for that column untouched. The rest of the row should still be written. Every column should also follow one visible null rule, so that a forgotten check like this cannot come back unnoticed.

The update branch of bindUser writes nineteen columns plus the WHERE id. Sixteen of those values get a hand-written null check: when the value is null they call bindNull, and otherwise they call bindString or bindLong. The exceptions are userName and nickName, which go straight into bindString at indexes 2 and 3. A comment right above them admits this: "bound with no null check, unlike the nullable fields below". On Android the framework statement behind SupportSQLiteStatement rejects a null string in bindString with an IllegalArgumentException. So a User whose getNickName() returns null makes bind throw before the UPDATE OR ABORT ever executes. The caller gets an argument error and none of the row changes.

That is a real failure of this file's own job, which is turning a User into statement arguments. Nothing else in the class guards against it. Entities built from incomplete data are the ordinary way a missing display name reaches the DAO, so this is not a remote case.

There are two obvious ways to handle a null name. The first is to bind SQL NULL, the way the other sixteen columns are treated. The trouble is that userName and nickName are probably the columns the schema treats as required, and that is likely why the null checks are missing for exactly these two. That still has to be checked against the entity. If the schema does treat them as required, binding NULL only swaps one exception for another: OR ABORT would raise a constraint error. If it does not, the update would quietly wipe a name the database already holds because one incoming object lacked it.

The second way keeps the stored value. I change the two SET terms in createQuery to `userName` = COALESCE(?, `userName`) and `nickName` = COALESCE(?, `nickName`). When the bound argument is NULL, SQLite falls back to the column's current value. When it is not NULL, the new value wins exactly as before. The placeholder count stays at twenty, so index 20 still fills the WHERE id. I prefer this because it never writes NULL into a name column and never fails on it either. The other nullable columns keep their documented behaviour of being set to NULL.

Once the SQL handles null, the binding side only has to bind SQL NULL for a null name instead of throwing. I could copy the if/else shape twice more. However, the bug exists precisely because null handling is spelled out by hand sixteen times and was simply not written the other two times. So I introduce two small private static helpers. bindText binds a String, or NULL when it is null. bindNumber takes a Number and binds value.intValue() widened to long, or NULL when it is null. Every column after the id then goes through one of the two, and the body of the update branch becomes a readable list of index and getter pairs. With a single helper per type, a missing check can no longer hide in one branch.

I make bindNumber take Number rather than Integer on purpose. The existing code calls intValue() on sex, type, status and the three invitee counts, and the comment calls them boxed Integers. Accepting Number compiles whether those getters return Integer or some other boxed numeric type, and it keeps exactly the intValue() narrowing the current lines perform. The values that Converters.fromBoolean returns are assigned to Integer today, so they fit the same helper. The two flag blocks therefore shrink to bindNumber calls over userDao.converters.fromBoolean(...). The comment there stays true: a null Integer still becomes a NULL column.

I keep the local _tmpInBlacklist as it is, because it changes nothing and only names the boxed value before conversion. The id bindings at index 1 and index 20 stay as direct bindLong calls. The delete branch and the bind override are untouched.

Here is a worked example. Take a User with id 42, userName "u42", nickName null, and sex 1. Today bindLong(1, 42) and bindString(2, "u42") succeed, and then bindString(3, null) throws IllegalArgumentException. The statement never executes and the row keeps every old value. With the new lines, index 3 is bound as NULL, sex is bound as 1 at index 4, and so on. `nickName` = COALESCE(NULL, `nickName`) evaluates to whatever nickName row 42 already holds, while every other column receives the new values.

A second case shows nothing changes when both names are present. If the same user carries nickName "Nova", index 3 is bound with "Nova" and COALESCE('Nova', `nickName`) yields 'Nova'. The row ends up identical to what the current code produces.

There are a few edge cases. If the stored nickName is itself NULL and the entity's is null too, COALESCE yields NULL, which leaves the column as it was. That is consistent with "keep what is stored". If no row has the id, the update still affects 0 rows, as the createQuery comment already says. A null flag from fromBoolean or a null count still goes in as SQL NULL rather than 0. The helper keeps that distinction, and its comment restates what the per-column comment used to say.

Some comments have to change with the code. The file header says nullable fields are bound as SQL NULL, and it now needs to mention that a null userName or nickName keeps the stored value. The comment above userName and nickName currently claims they have no null check, which becomes false, so I replace it with one that points at the COALESCE. The bindUser javadoc gains a sentence saying every value after the id goes through the two helpers. The createQuery javadoc gains a sentence about the COALESCE terms. The warning about keeping index positions in step with the SET list stays, because it is still true.

For callers, ChatUserDaoImpl builds one adapter with selector 0 and one with selector 1. Neither constructor call changes, and the delete adapter behaves exactly as before. The update adapter now succeeds for users with a null name, where it used to throw. That is the only difference a caller can notice, and it is the one asked for.

A test should pin down several things. Insert a user with a nickName, then update the same id with nickName null and a changed signature. The nickName must survive, the signature must change, and no exception may be raised. Another case should update with both names present and check that they overwrite. A further case should set signature and a count to null and check that those columns become NULL and not an empty string or 0, guarding the helpers' null path. Finally, a test should confirm the delete adapter still removes only the row with the given id.

I considered validating the selector or splitting the adapter into two classes, but neither addresses the failure. Both would also change construction that other code relies on. The fix stays inside the binding and the query text, which are the two places this class owns.

@@ -4,7 +4,9 @@
  * user's id, and any other value rewrites all nineteen columns of the row with that id. When
  * handle is called, Room builds the statement from createQuery, calls bind for the entity and
  * executes it. The two boolean fields are turned into integers through the owning
- * ChatUserDaoImpl's Converters, and nullable fields are bound as SQL NULL.
+ * ChatUserDaoImpl's Converters, and null fields are bound as SQL NULL. For userName and nickName
+ * the update keeps the value already stored when the entity carries null, so a partly filled user
+ * neither blanks nor fails on those two columns.
  */
 package app.database.dao;
 
@@ -50,6 +52,8 @@
      * Placeholder positions follow createQuery exactly. For delete, only index 1 is bound, with
      * the id. For update, indexes 1 to 19 follow the SET list and index 20 fills the WHERE id.
      * Reordering columns in one place but not the other writes values into the wrong columns.
+     * Every value after the id is bound through bindText or bindNumber, so a null always becomes
+     * SQL NULL instead of throwing.
      */
     public final void bindUser(final SupportSQLiteStatement statement, final User entity) {
         switch (this.selector) {
@@ -59,97 +63,30 @@
                 return;
             default:
                 statement.bindLong(1, entity.getId());
-                // userName and nickName are bound with no null check, unlike the nullable fields
-                // below.
-                statement.bindString(2, entity.getUserName());
-                statement.bindString(3, entity.getNickName());
-                if (entity.getSex() == null) {
-                    statement.bindNull(4);
-                } else {
-                    // Boxed Integer fields are bound through intValue, widened to long. A null
-                    // field goes in as SQL NULL rather than 0.
-                    statement.bindLong(4, entity.getSex().intValue());
-                }
-                if (entity.getType() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, entity.getType().intValue());
-                }
-                if (entity.getSignature() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getSignature());
-                }
-                if (entity.getHeadImage() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getHeadImage());
-                }
-                if (entity.getHeadImageThumb() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getHeadImageThumb());
-                }
-                // The banned flag becomes an Integer through Converters. When that Integer is
-                // null, the column is set to NULL.
-                final Integer _tmp = userDao.converters.fromBoolean(entity.isBanned());
-                if (_tmp == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, _tmp.intValue());
-                }
-                if (entity.getReason() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getReason());
-                }
-                if (entity.getCardUrl() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.getCardUrl());
-                }
+                // userName and nickName follow the same null rule as every other column. A null
+                // is bound as SQL NULL, and the COALESCE in createQuery then keeps the value
+                // already stored for these two columns.
+                bindText(statement, 2, entity.getUserName());
+                bindText(statement, 3, entity.getNickName());
+                bindNumber(statement, 4, entity.getSex());
+                bindNumber(statement, 5, entity.getType());
+                bindText(statement, 6, entity.getSignature());
+                bindText(statement, 7, entity.getHeadImage());
+                bindText(statement, 8, entity.getHeadImageThumb());
+                // The banned and blacklist flags become Integers through Converters. When that
+                // Integer is null, the column is set to NULL.
+                bindNumber(statement, 9, userDao.converters.fromBoolean(entity.isBanned()));
+                bindText(statement, 10, entity.getReason());
+                bindText(statement, 11, entity.getCardUrl());
                 final Boolean _tmpInBlacklist = entity.isInBlacklist();
-                final Integer _tmp_1 = userDao.converters.fromBoolean(_tmpInBlacklist);
-                if (_tmp_1 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, _tmp_1.intValue());
-                }
-                if (entity.getStatus() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, entity.getStatus().intValue());
-                }
-                if (entity.getLabel() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, entity.getLabel());
-                }
-                if (entity.getInvitationCode() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, entity.getInvitationCode());
-                }
-                if (entity.getDirectInviteeCount() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, entity.getDirectInviteeCount().intValue());
-                }
-                if (entity.getIndirectInviteeCount() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindLong(17, entity.getIndirectInviteeCount().intValue());
-                }
-                if (entity.getTotalInviteeCount() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, entity.getTotalInviteeCount().intValue());
-                }
-                if (entity.getJiguangReportCid() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, entity.getJiguangReportCid());
-                }
+                bindNumber(statement, 12, userDao.converters.fromBoolean(_tmpInBlacklist));
+                bindNumber(statement, 13, entity.getStatus());
+                bindText(statement, 14, entity.getLabel());
+                bindText(statement, 15, entity.getInvitationCode());
+                bindNumber(statement, 16, entity.getDirectInviteeCount());
+                bindNumber(statement, 17, entity.getIndirectInviteeCount());
+                bindNumber(statement, 18, entity.getTotalInviteeCount());
+                bindText(statement, 19, entity.getJiguangReportCid());
                 // Binds the WHERE clause to the same id bound at index 1, so SET id = ? keeps the
                 // row's key unchanged.
                 statement.bindLong(20, entity.getId());
@@ -158,9 +95,33 @@
     }
 
     /**
+     * Binds a text column, or SQL NULL when the value is null.
+     */
+    private static void bindText(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a boxed number through intValue, widened to long. A null value goes in as SQL NULL
+     * rather than 0.
+     */
+    private static void bindNumber(final SupportSQLiteStatement statement, final int index, final Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
      * With UPDATE OR ABORT, a constraint conflict fails the statement and undoes its changes with
      * an exception, instead of replacing or skipping rows. When no user has the id, the statement
-     * affects 0 rows.
+     * affects 0 rows. A NULL bound for userName or nickName leaves the stored value through
+     * COALESCE instead of writing NULL into those columns.
      */
     @Override
     public String createQuery() {
@@ -168,7 +129,7 @@
             case 0:
                 return "DELETE FROM `user` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `user` SET `id` = ?,`userName` = ?,`nickName` = ?,`sex` = ?,`type` = ?,`signature` = ?,`headImage` = ?,`headImageThumb` = ?,`isBanned` = ?,`reason` = ?,`cardUrl` = ?,`isInBlacklist` = ?,`status` = ?,`label` = ?,`invitationCode` = ?,`directInviteeCount` = ?,`indirectInviteeCount` = ?,`totalInviteeCount` = ?,`reportCid` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `user` SET `id` = ?,`userName` = COALESCE(?, `userName`),`nickName` = COALESCE(?, `nickName`),`sex` = ?,`type` = ?,`signature` = ?,`headImage` = ?,`headImageThumb` = ?,`isBanned` = ?,`reason` = ?,`cardUrl` = ?,`isInBlacklist` = ?,`status` = ?,`label` = ?,`invitationCode` = ?,`directInviteeCount` = ?,`indirectInviteeCount` = ?,`totalInviteeCount` = ?,`reportCid` = ? WHERE `id` = ?";
         }
     }
 
